The thumbnail file names are assembled by hand in three separate places. Storing writes `videoId + "_" + size`, with "small" and "big" passed as loose literals. Each reader then spells out its own `videoId + "_small"` or `videoId + "_big"`.

Nothing ties the writer to the readers. If someone changes one side and not the other, the thumbnail methods start returning null, and no error points at the cause.

The naming of the two stored thumbnails should be decided once and shared by storing and loading. The existing file names on the device must stay exactly as they are, and so must the serialized form of saved objects.

Today `addInfos` saves two thumbnails through `storeThumbnail`, passing the literals "small" and "big". `storeThumbnail` opens the output file as `videoId + "_" + size`. The two getters do not reuse any of that. `getThumbnailSmall` decodes `videoId + "_small"` and `getThumbnailBig` decodes `videoId + "_big"`, each building its own path through `getFileStreamPath`.

So the suffix strings exist twice, and so does the underscore joining them to the id. The two getters are also identical apart from one word. The scheme works only because the copies happen to agree.

A mismatch would not fail loudly. `BitmapFactory.decodeFile` simply returns null for a missing file. The list adapter and the custom dialog both hand that result straight to `setImageBitmap`, so a broken name would show as an empty image and nothing else.

I want one private method that turns a size into the file name. I also want one private method that decodes the thumbnail of a given size. The suffixes become two private constants, used both where `addInfos` stores and where the getters load.

`getThumbnailSmall` and `getThumbnailBig` stay public with their current signatures, because callers use them by those names. They shrink to one-line delegations. `storeThumbnail` keeps its shape and asks the new naming method for the file name instead of concatenating it itself.

I considered folding the two public getters into a single public method that takes a size. I am rejecting that because it changes the class's public face for no gain, and it hands callers a raw string that they could get wrong.

There is a subtler reason to keep every new member private. The class implements `Serializable`, and objects are kept across runs. As far as I can tell it declares no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. New non-private members would probably change the computed id and make previously saved objects unreadable.

The constants are compile-time string constants, so they add no static initializer either. I am also leaving the instance fields alone for the same reason.

The resulting names must not move. With `videoId` "abc123", the present code writes and reads "abc123_small" and "abc123_big". The new code builds `"abc123" + "_" + "small"` and `"abc123" + "_" + "big"`, which are the same strings. Files already saved by earlier runs therefore keep being found. A video whose id contains an underscore, say "a_b", gives "a_b_small" before and after alike.

The edge cases belong to `addInfos` and are not touched here. An empty `ytThumbnailUrls` still throws from `get(0)` before `gotInformations` is set, and the comment saying so stays true. A single-element list still stores the same URL under both sizes, because `size() - 1` is 0. The order of the two stores stays small then big, so a failure on the big download still leaves the small file written and `gotInformations` unset, as now.

A getter called before anything was stored still returns null from `decodeFile`, exactly as before. The `getThumbnailSmall` call in the list adapter probably relies on that for entries without information.

A test should pin the round trip. It should store through `addInfos` for a known `videoId`, then confirm that `getFileStreamPath` resolves `videoId + "_small"` and `videoId + "_big"` to existing files. Because the getters go through the same naming method, a non-null bitmap from them then shows that writer and readers agree.

It is also worth asserting the literal file names in that test. Doing so guards the on-device names, which an in-place change to the constants would otherwise silently break.

@@ -36,6 +36,10 @@
 	public ArrayList<String> ytThumbnailUrls = new ArrayList<String>();
 	public String error;
 
+	/** File name suffixes of the two stored thumbnails; storing and loading both use these. */
+	private static final String THUMBNAIL_SMALL = "small";
+	private static final String THUMBNAIL_BIG = "big";
+
 	/** True when details were never fetched or were fetched on an earlier day. */
 	public boolean newInfosAvailable()
 	{
@@ -60,8 +64,8 @@
 		// The fetched list object itself is kept. An empty list makes get(0) below throw
 		// IndexOutOfBoundsException before gotInformations is set.
 		ytThumbnailUrls = info.ytThumbnailUrls;
-		storeThumbnail(context, ytThumbnailUrls.get(0), "small");
-		storeThumbnail(context, ytThumbnailUrls.get(ytThumbnailUrls.size() - 1), "big");
+		storeThumbnail(context, ytThumbnailUrls.get(0), THUMBNAIL_SMALL);
+		storeThumbnail(context, ytThumbnailUrls.get(ytThumbnailUrls.size() - 1), THUMBNAIL_BIG);
 		gotInformations = true;
 		lastUpdate = LocalDate.now();
 		error = null;
@@ -70,7 +74,7 @@
 	private void storeThumbnail(Context context, String url, String size) throws IOException
 	{
 		try (InputStream in = new URL(url).openStream();
-				FileOutputStream out = context.openFileOutput(videoId + "_" + size, Context.MODE_PRIVATE))
+				FileOutputStream out = context.openFileOutput(thumbnailFileName(size), Context.MODE_PRIVATE))
 		{
 			byte[] buffer = new byte[8192];
 			for (int read; (read = in.read(buffer)) > 0;)
@@ -82,12 +86,24 @@
 
 	public Bitmap getThumbnailSmall(Context context)
 	{
-		return BitmapFactory.decodeFile(context.getFileStreamPath(videoId + "_small").getPath());
+		return loadThumbnail(context, THUMBNAIL_SMALL);
 	}
 
 	public Bitmap getThumbnailBig(Context context)
 	{
-		return BitmapFactory.decodeFile(context.getFileStreamPath(videoId + "_big").getPath());
+		return loadThumbnail(context, THUMBNAIL_BIG);
+	}
+
+	/** Name of the private app file holding this video's thumbnail of the given size. */
+	private String thumbnailFileName(String size)
+	{
+		return videoId + "_" + size;
+	}
+
+	/** Decodes the stored thumbnail of the given size; null when it is missing or unreadable. */
+	private Bitmap loadThumbnail(Context context, String size)
+	{
+		return BitmapFactory.decodeFile(context.getFileStreamPath(thumbnailFileName(size)).getPath());
 	}
 
 	/** Duration as m:ss */
